On the AI source options sheet, refresh and delete do not know about each other. While one request is still waiting for its result, the user can start the other, start the same one twice, or open editing for a source that is being deleted. Each request that succeeds then navigates back by itself. If the screen provides its source again during a request, the progress display is also lost. Allow only one refresh or delete at a time, ignore edit, refresh and delete actions until it ends, and keep its progress visible throughout.

The refresh branch, `UpdateAiSource`, sets `updatingSourceLoading` to true, reads the current state and passes the result of `refreshAiSource` to `listen`. The `DeleteAiSource` branch does the same with `deleteSourceLoading` and `deleteAiSource`. Neither branch looks at either flag before it starts. The flags are written for the screen to draw, but nothing in these branches uses them to decide whether a request may begin. That is the cause of the overlap.

Take a source with id 7 and a user who refreshes it and then confirms deletion before the refresh answers. Under the present lines both flags become true and two requests run for id 7. If both succeed, `NavigateBackUiEffect` is emitted twice, and the second one may close whatever screen lies under the sheet. If the delete succeeds first, the refresh probably fails because the source is gone, and an error toast follows a deletion that worked. A double tap on refresh has the same shape: two calls for one intention.

Editing is a related hole. `EditAiSource` emits `OpenEditAiSourceUiEffect` whatever is running, and the bottom sheet answers that effect by navigating with `findNavController()`. If a delete is in flight at that moment, the user edits a source that is about to disappear, and the later navigate-back effect can arrive while the edit screen is on top. `TryDeleteAiSource` also opens its confirmation during a refresh, although a confirmation the view model is going to ignore should not be offered at all.

The third weakness is in `ProvideData`. It replaces the whole state with `AiSourceOptionsUiState(aiSource = action.aiSource)`, so both loading flags fall back to their defaults, which are presumably false. If the screen is recreated while its view model survives, it probably sends `ProvideData` again. With a refresh of id 7 in flight, `updatingSourceLoading` goes from true to the default, the progress indicator disappears, and the request keeps running unseen.

The obvious guard is to check the two state flags at the start of each branch. I decide against that for two reasons. `ProvideData` resets those flags, so the guard would open in the middle of a request. The flag also stays true after a success, because the success path only emits navigate-back. If the view model ever outlives the sheet, a guard based on the flags would have to rely on that same reset to recover. The state says what to draw, and I want a separate record of what is running.

So I keep a private `runningOperation`, which is null, `REFRESH` or `DELETE`. `tryStartOperation` returns false if it is already set. Otherwise it records the operation and raises the matching flag. The refresh and delete branches return early on false, while edit and the delete confirmation just check that the field is null. Because the field is set directly, before the state is read and the request begins, the guard does not depend on when a state update takes effect. It does assume that actions and results are handled on one thread, which is probably the main thread here but still has to be checked.

With that in place, the first example changes. The refresh of id 7 sets `runningOperation` to `REFRESH` and `updatingSourceLoading` to true. The `DeleteAiSource` action that follows returns before it touches the state or the use case. One request runs, and one navigate-back effect is emitted on success. I ignore the blocked action silently, because the loading flag already tells the user that something is in progress, and a toast for every extra tap would only be noise.

`ProvideData` still builds a fresh state, but it sets the flags from `runningOperation`. For id 7 provided again during a refresh, the new state has `updatingSourceLoading` true and `deleteSourceLoading` false. With nothing running, both are false. If a different source is provided during a request, the flag is raised there too. I think that is right, since the actions are blocked at that moment and the user should see why.

Both endings must release the record. `completeOperation` clears it and emits navigate-back, leaving the loading flag true as it is today, so the progress does not flicker off just before the sheet closes. `failOperation` clears it, lowers the flag of the operation that failed and shows the general error toast, after which the user can try again. Between a success and the actual closing of the sheet, a very quick tap can still start a request. That small gap exists today as well, and I prefer it to a view model that stays blocked if it is reused.

I leave the two `listen` calls in their own branches instead of merging them behind one function that picks the use case. The two calls may well return different result types, and joining them would make the typing harder for little gain. Only the start and the two endings are shared, because the rule about a single running request lives there.

Tests should hold a refresh open, send delete, edit, the delete confirmation and a second refresh, and check that `deleteAiSource` is never called, `refreshAiSource` is called once and no effect is emitted. Failing that refresh should give one toast, a lowered flag and a delete that works afterwards. The same sequence is worth running with the delete held open. A last case should send `ProvideData` during each operation and check that only the matching flag is true, then again after a success and check that both are false.

@@ -3,7 +3,9 @@
  * through ProvideData, because the edit, refresh and delete branches read the source and its id
  * from the current state. Refresh and delete each raise their loading flag, call the use case and
  * wait for the result through listen. Success emits a navigate-back effect, while failure clears
- * the flag and shows a general error toast. UpdateSource reloads the source from the shared
+ * the flag and shows a general error toast. Only one of the two runs at a time: until its result
+ * arrives, edit, refresh and delete actions are ignored, and ProvideData keeps its loading flag
+ * raised. UpdateSource reloads the source from the shared
  * container by id.
  */
 package com.zenlalin.android.feature.aichatbot.sourceoptions.mvi
@@ -24,31 +26,40 @@
     analyticsCollector = analyticsCollector,
     defaultState = AiSourceOptionsUiState()
 ) {
+    // The refresh or delete that still waits for its result, or null when neither is running.
+    private var runningOperation: SourceOperation? = null
+
     override fun handleAction(action: AiSourceOptionsUiAction) {
         when (action) {
             is AiSourceOptionsUiAction.ProvideData -> {
-                setUiState(state = AiSourceOptionsUiState(aiSource = action.aiSource))
+                // The source can be provided again during a request, so the flags follow the
+                // running operation instead of being reset.
+                setUiState(
+                    state = AiSourceOptionsUiState(
+                        aiSource = action.aiSource,
+                        updatingSourceLoading = runningOperation == SourceOperation.REFRESH,
+                        deleteSourceLoading = runningOperation == SourceOperation.DELETE
+                    )
+                )
             }
 
             AiSourceOptionsUiAction.EditAiSource -> {
+                if (runningOperation != null) return
                 provideUiState { state ->
                     setUiEffect(OpenEditAiSourceUiEffect(state.aiSource))
                 }
             }
 
             AiSourceOptionsUiAction.UpdateAiSource -> {
-                // The flag is raised before the request and stays true on success, because that
-                // branch only emits navigate-back.
-                setUiStateScoped { copy(updatingSourceLoading = true) }
+                if (!tryStartOperation(SourceOperation.REFRESH)) return
                 provideUiState { state ->
                     listen(
                         aiSourceUseCase.refreshAiSource(state.aiSource.id),
                         onSuccess = {
-                            setUiEffect(UiEffect.NavigateBackUiEffect)
+                            completeOperation()
                         },
                         onFailure = {
-                            setUiStateScoped { copy(updatingSourceLoading = false) }
-                            setUiEffect(UiEffect.ErrorToast.general())
+                            failOperation(SourceOperation.REFRESH)
                         }
                     )
                 }
@@ -57,20 +68,20 @@
             AiSourceOptionsUiAction.TryDeleteAiSource -> {
                 // Deletes nothing and only asks the screen to confirm. Deletion runs on a later
                 // DeleteAiSource action.
+                if (runningOperation != null) return
                 setUiEffect(OpenDeleteConfirmDialogUiEffect)
             }
 
             AiSourceOptionsUiAction.DeleteAiSource -> {
-                setUiStateScoped { copy(deleteSourceLoading = true) }
+                if (!tryStartOperation(SourceOperation.DELETE)) return
                 provideUiState { state ->
                     listen(
                         aiSourceUseCase.deleteAiSource(id = state.aiSource.id),
                         onSuccess = {
-                            setUiEffect(UiEffect.NavigateBackUiEffect)
+                            completeOperation()
                         },
                         onFailure = {
-                            setUiStateScoped { copy(deleteSourceLoading = false) }
-                            setUiEffect(UiEffect.ErrorToast.general())
+                            failOperation(SourceOperation.DELETE)
                         }
                     )
                 }
@@ -91,6 +102,40 @@
         }
     }
 
+    private enum class SourceOperation { REFRESH, DELETE }
+
+    /**
+     * Records [operation] as running and raises its loading flag. Returns false and changes
+     * nothing when a refresh or delete still waits for its result.
+     */
+    private fun tryStartOperation(operation: SourceOperation): Boolean {
+        if (runningOperation != null) return false
+        runningOperation = operation
+        setOperationLoading(operation, isLoading = true)
+        return true
+    }
+
+    private fun completeOperation() {
+        // The loading flag stays true, because the screen only navigates back from here.
+        runningOperation = null
+        setUiEffect(UiEffect.NavigateBackUiEffect)
+    }
+
+    private fun failOperation(operation: SourceOperation) {
+        runningOperation = null
+        setOperationLoading(operation, isLoading = false)
+        setUiEffect(UiEffect.ErrorToast.general())
+    }
+
+    private fun setOperationLoading(operation: SourceOperation, isLoading: Boolean) {
+        setUiStateScoped {
+            when (operation) {
+                SourceOperation.REFRESH -> copy(updatingSourceLoading = isLoading)
+                SourceOperation.DELETE -> copy(deleteSourceLoading = isLoading)
+            }
+        }
+    }
+
     /**
      * Carries the current source so the screen can open editing with it.
      */
